Screens that start a data update have no way to learn when it ends or whether it worked. The controller only shows a dialog, so the calling activity cannot refresh its lists or close itself once the update completes. Callers should be able to register to be told, once, when the update call finishes, and whether it succeeded.

Today the whole outcome of the update is handled inside performUserLoginFromServerNotification. When the service holds a LoginServerBean under LOGIN_INFORMAITON_CALL_KEY, the method removes it and finishes the service. A non-null message gives an error dialog and restores both fechaGuardada and the ULTIMA_URL_DESCARGA_DATOS value. A null message gives an info dialog and only saves the start date. A finished result without a bean is removed, the saved values are restored and the progress bar is hidden, with no dialog at all. In every branch the result reaches at most the user. The activity that built the controller gets nothing back, so it cannot react, for example by reloading data after a successful update.

I want a small listener interface nested in the controller, a setter for it, and a private helper that calls it when one is set. I will call the helper at the three points where a call actually ends. The error-message branch reports false. The no-message branch reports true. The finished-without-bean branch also reports false, because the update clearly did not deliver. The result == null branch is not an ending. That path runs, for instance, when the binding completes and the result was already consumed, so it stays silent. The still-running case already changes nothing and stays that way. Because each reporting branch removes the result inside the synchronized method, the listener fires at most once per call, even though onServiceConnected and onReceive both reach the method.

I considered passing the listener through the constructor. That would change the only existing signature, and other code probably builds the controller with just an Activity. A setter keeps that constructor working unchanged. The setter is also safe to call right after construction, since the service's connection and broadcast callbacks are probably delivered later on the main looper. I keep the field volatile, matching how loginServiceInstance is held, and copy it into a local before the null check. I also considered having the activity read the preferences to infer the result. That would depend on ULTIMA_URL_DESCARGA_DATOS still being "Actualizar" after success, which is a side effect and not a contract.

Two examples. The server answers with a LoginServerBean whose message is non-null. Today the error dialog appears and both saved values are restored. Afterwards the same happens, and a registered listener then gets onUpdateFinished(false). If the message is null, the info dialog appears and the start date is saved as before, and the listener then gets onUpdateFinished(true). With no listener set, every branch behaves exactly as now.

A test should bind a fake LoginService that returns each kind of result. It should check that the listener is called once with the expected boolean. It should check that a second broadcast after consumption does not call it again. It should check that a missing result or an unfinished one never calls it.

@@ -42,6 +42,31 @@
     private String valorInicialBd = PreferencesUtils.getPreference("ULTIMA_URL_DESCARGA_DATOS");
     private Mensaje message = new Mensaje();
     DateBean fechaGuardada = null;
+
+    /**
+     * Notified once the update call ends, so the activity can refresh its data or close itself
+     * instead of relying only on the dialog shown to the user.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param success true when the server answered without a message, false when it answered
+         *                with an error message or the call finished without a LoginServerBean.
+         */
+        void onUpdateFinished(boolean success);
+    }
+
+    private volatile OnUpdateFinishedListener onUpdateFinishedListener = null;
+
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.onUpdateFinishedListener = listener;
+    }
+
+    private void notifyUpdateFinished(boolean success) {
+        OnUpdateFinishedListener listener = onUpdateFinishedListener;
+        if (listener != null) {
+            listener.onUpdateFinished(success);
+        }
+    }
 
     public UpdateController(Activity activity) {
         super(activity);
@@ -132,6 +157,7 @@
                     );
                     PreferencesUtils.saveStartDate(fechaGuardada);
                     PreferencesUtils.setPreference("ULTIMA_URL_DESCARGA_DATOS", valorInicialBd);
+                    notifyUpdateFinished(false);
                 } else {
                     new Mensaje().showInfoMensaje(
                             getActivity().getResources().getString(R.string.actualizaciones_titulo_layout),
@@ -140,12 +166,14 @@
                             getActivity());
 
                     PreferencesUtils.saveStartDate(fechaGuardada);
+                    notifyUpdateFinished(true);
                 }
             } else if (result != null && result.isTaskFinished()) {
                 loginServiceInstance.removeCallResultId(LOGIN_INFORMAITON_CALL_KEY);
                 PreferencesUtils.saveStartDate(fechaGuardada);
                 PreferencesUtils.setPreference("ULTIMA_URL_DESCARGA_DATOS", valorInicialBd);
                 hideProgressBar();
+                notifyUpdateFinished(false);
             }else if(result == null){
                 PreferencesUtils.setPreference("ULTIMA_URL_DESCARGA_DATOS", valorInicialBd);
                 PreferencesUtils.saveStartDate(fechaGuardada);
